The home screen copes badly with topic data that is not shaped as expected. A reply without a "data" object makes parseColumns throw instead of giving an empty list. A non-object entry in "topics" does the same. A JSON null name or image comes out as the text "null". If the cached topics cannot be parsed or hold no columns, the screen stays on the built-in columns and never asks the server until the user presses refresh. A blank "url" extra also counts as a link. Malformed input should degrade quietly and leave the screen able to recover.

The home screen gets column data from two places that both go through parseColumns: the cached string that initViews reads from HotTopicDao, and the server reply that HomeDataCallback passes in before calling showColumns. Both are outside data. The cache holds whatever was saved earlier, and the server can answer with an error body or a changed shape. So parseColumns is where most of the robustness has to live.

Today parseColumns calls topics.optJSONObject("data") and goes straight on to data.optJSONArray("topics"). When "data" is missing, or is JSON null, or is not an object, optJSONObject returns null and the next call throws a NullPointerException. Take an error body such as {"code":500}: there is no list to show, so it should give an empty list, the same as {"data":{}} already does. The loop has the same weakness one level down. columnsArray.optJSONObject(i) returns null for an entry that is null, a number, a string or a nested array, and node.isNull("id") then throws. One bad entry sinks the whole reply, even when the other entries are fine.

The field handling has a quieter problem. The id is already read with node.isNull("id") ? null : ..., because optString turns a JSON null into the text "null" rather than using the fallback. Name and image do not get that care. They use node.optString("name", "") and node.optString("imageAbs", ""), so {"name":null,"imageAbs":null} gives a column called "null" whose image URL is "null". The fallback "" only covers a missing key. A tile labelled "null" is plainly wrong, and loading "null" as an image address is pointless.

My plan for parseColumns has three parts. It returns the empty list when topics is null or when "data" is not an object. It skips entries that are not objects. It reads name and image through a small private helper that returns "" when the key is missing or JSON null, and otherwise optString. The helper repeats the idea of the existing id line, so the two text fields and the id follow one rule. I keep the id line as it is, because a null id is the documented result and callers may tell null apart from "".

Skipping bad entries instead of rejecting the whole reply is deliberate. The alternative is to throw, or to return an empty list once any entry is malformed. That would throw away good columns for the sake of one bad one, and showColumns already treats an empty list as "keep what is shown". Skipping gives the user as much real content as the reply carries. I do not go further and drop entries whose name is empty. An object with no name is still a column the server sent, and dropping it would change results for data that is well formed today.

The second problem is in initViews. When the cache has an entry, the code parses it inside a try, hands the result to showColumns, and never calls fetchColumns. The comment says so: a parse failure only reaches LogUtil.error, whose body is empty, and the native columns stay shown. That makes sense for a good entry. For a bad one it is a trap. A truncated or corrupt cached string fails in new JSONObject every time the activity starts, so the user sees the built-in columns on every launch until they happen to press refresh. An entry that parses but holds no columns has the same effect, because showColumns returns early on an empty list and again nothing is fetched. Once parseColumns tolerates a missing "data", a cached error body falls into this second case too.

So initViews should use the cache only when it actually produced columns. I track whether the cache was used. I set that flag only after parseColumns returned a non-empty list and showColumns ran. Then I call fetchColumns whenever the flag is still false. That covers four cases the same way: no entry, an entry that fails to parse, an entry that parses to nothing, and an exception from showColumns itself. The existing else branch covers only the first. I considered clearing the bad entry from HotTopicDao, but the only method this class uses on it is getHotTopic, and I would rather not guess at its API. HomeDataCallback probably saves the fresh reply to the cache anyway, so a successful fetch replaces the bad entry as a side effect. The loading dialog is not shown on this path, same as for the first-launch fetch today, so nothing changes there.

showColumns gets a null check next to the size check, so a null list also returns early and keeps the columns already shown. parseColumns never returns null, so today's callers are not affected. It only makes the method's contract match its doc comment, which I update to say "a null or empty list".

The last piece of outside input is the "url" extra. handleIntentUrl checks TextUtils.isEmpty(url), so an extra of "   " counts as a link and starts ContentDetailsWebActivity with a blank address. I trim the value before the check. A whitespace-only extra is then treated as missing, and a padded one opens the trimmed address. Both onCreate and onNewIntent go through this method, so both get the same rule without further changes. I keep the null check explicit before trim, because getStringExtra returns null when the extra is absent.

Two examples show the difference. The cached string {"code":500}: today new JSONObject succeeds, parseColumns throws on data.optJSONArray, the catch logs into nothing, and no request is made, so the native columns stay until refresh. With the new lines parseColumns returns an empty list, the flag stays false, and fetchColumns runs straight away. The input {"data":{"topics":[null,{"id":"7","name":null,"imageAbs":null}]}}: today it throws on the first entry. With the new lines it gives one column with id "7", name "" and image "". If both entries were skipped, the list would be empty, showColumns would keep the current columns, and on the cache path a fetch would follow.

What callers see: HomeDataCallback now gets an empty list instead of an exception for replies without "data" or with non-object entries. It probably then calls showColumns, which returns early, and dismisses the loading dialog as before. Any caller that relied on a JSON-null name coming back as "null" now gets "". Well-formed data parses exactly as before, and {"data":{}} is still an empty list. The back-key handling is untouched.

A test should pin down several cases. parseColumns(new JSONObject("{}")) and parseColumns(new JSONObject("{\"data\":null}")) should both be empty. A topics array of [null, 5, "x", {"name":"A"}] should give exactly one column named "A". {"name":null,"imageAbs":null} should give "" for both fields, and id should stay null when it is missing. If the activity can be built under the test setup, a cache entry that is not JSON, or that has an empty topics array, should lead to a getTopics request. A url extra of "  " should start no activity.

The comments follow the behaviour. The class comment says a cache entry is used only when it is usable. The initViews comment explains the fallback to a request. The parseColumns doc names the new empty-list cases and the null-to-"" rule, and the handleIntentUrl and showColumns docs describe the blank and null cases.

@@ -1,10 +1,11 @@
 /*
  * Main screen: a ViewPager of column pages filled from three sources in turn. initViews first
  * shows the built-in columns, then replaces them with topics cached by HotTopicDao, or, if nothing
- * is cached, asks TopicApi for them. HomeDataCallback parses the reply with parseColumns, shows it
- * with showColumns and saves it to the cache. The refresh button shows the loading dialog and asks
- * again, the back key toggles a bottom exit dialog, and a "url" extra in the starting or a later
- * intent opens ContentDetailsWebActivity.
+ * usable is cached (no entry, an entry that does not parse, or one without columns), asks TopicApi
+ * for them. HomeDataCallback parses the reply with parseColumns, shows it with showColumns and
+ * saves it to the cache. The refresh button shows the loading dialog and asks again, the back key
+ * toggles a bottom exit dialog, and a non-blank "url" extra in the starting or a later intent
+ * opens ContentDetailsWebActivity.
  */
 package com.lordevex.mmbb.home;
 
@@ -88,27 +89,49 @@
 
     /**
      * Builds Columns from the "data.topics" array of a topics reply: "id" becomes null when
-     * missing or JSON null, "imageAbs" becomes the image URL and "name" the name, both defaulting
-     * to "". For example {"data":{"topics":[{"id":null,"name":"A","imageAbs":"p.png"}]}} gives one
-     * Column with id null, name "A" and image "p.png". A missing or empty topics array gives an
-     * empty list.
+     * missing or JSON null, "imageAbs" becomes the image URL and "name" the name, both becoming
+     * "" when missing or JSON null. For example
+     * {"data":{"topics":[{"id":null,"name":"A","imageAbs":"p.png"}]}} gives one Column with id
+     * null, name "A" and image "p.png". A null reply, a missing or non-object "data", or a missing
+     * or empty topics array gives an empty list; entries of the array that are not objects are
+     * skipped.
      */
     ArrayList parseColumns(JSONObject topics) {
         ArrayList columns = new ArrayList();
+        if (topics == null) {
+            return columns;
+        }
         JSONObject data = topics.optJSONObject("data");
+        // Error replies and other shapes without a "data" object carry no columns.
+        if (data == null) {
+            return columns;
+        }
         JSONArray columnsArray = data.optJSONArray("topics");
         if (columnsArray == null || columnsArray.length() <= 0) {
             return columns;
         }
         for (int i = 0; i < columnsArray.length(); i++) {
+            JSONObject node = columnsArray.optJSONObject(i);
+            // Entries that are not objects (null, numbers, strings, nested arrays) describe no
+            // column and are skipped rather than failing the whole reply.
+            if (node == null) {
+                continue;
+            }
             Column column = new Column();
-            JSONObject node = columnsArray.optJSONObject(i);
             column.setId(node.isNull("id") ? null : node.optString("id", null));
-            column.setImageUrl(node.optString("imageAbs", ""));
-            column.setName(node.optString("name", ""));
+            column.setImageUrl(optText(node, "imageAbs"));
+            column.setName(optText(node, "name"));
             columns.add(column);
         }
         return columns;
+    }
+
+    /**
+     * Returns the string value of key, or "" when the key is missing or JSON null; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject node, String key) {
+        return node.isNull(key) ? "" : node.optString(key, "");
     }
 
     /**
@@ -124,11 +147,16 @@
     }
 
     /**
-     * Only a non-empty "url" extra starts ContentDetailsWebActivity; otherwise the intent is
-     * ignored.
+     * Only a "url" extra that is not blank after trimming starts ContentDetailsWebActivity, with
+     * the trimmed address; otherwise the intent is ignored.
      */
     private void handleIntentUrl(Intent intent) {
         String url = intent.getStringExtra("url");
+        // Surrounding whitespace is dropped, so a blank extra counts as missing and a padded one
+        // opens the trimmed address.
+        if (url != null) {
+            url = url.trim();
+        }
         if (!TextUtils.isEmpty(url)) {
             Intent detailActivity = new Intent(this, ContentDetailsWebActivity.class);
             detailActivity.putExtra("url", url);
@@ -137,11 +165,11 @@
     }
 
     /**
-     * An empty list returns early, keeping the columns already shown; otherwise the first three
-     * get the highlight background and a new HomePagerAdapter replaces the old one.
+     * A null or empty list returns early, keeping the columns already shown; otherwise the first
+     * three get the highlight background and a new HomePagerAdapter replaces the old one.
      */
     void showColumns(ArrayList columns) {
-        if (columns.size() <= 0)
+        if (columns == null || columns.size() <= 0)
             return;
         this.columns = columns;
         for (int i = 0; i < this.columns.size(); i++) {
@@ -181,17 +209,23 @@
         viewPager.setCurrentItem(1);
         cache = new HotTopicDao(this);
         String cachedTopics = cache.getHotTopic();
-        // A cache entry takes the place of a request, so no fetch happens until refresh is
-        // pressed; a parse failure goes only to LogUtil.error, whose body is empty, and the native
-        // columns stay shown.
+        // A usable cache entry takes the place of a request, so no fetch happens until refresh is
+        // pressed. An entry that fails to parse or holds no columns counts as missing: a parse
+        // failure goes only to LogUtil.error, whose body is empty, the native columns stay shown
+        // and the topics are requested instead, so a bad entry cannot keep the screen stale.
+        boolean cacheUsed = false;
         if (!TextUtils.isEmpty(cachedTopics)) {
             try {
                 ArrayList columns = parseColumns(new JSONObject(cachedTopics));
-                showColumns(columns);
+                if (!columns.isEmpty()) {
+                    showColumns(columns);
+                    cacheUsed = true;
+                }
             } catch (Exception e) {
                 LogUtil.error("HomeActivity", e.toString());
             }
-        } else
+        }
+        if (!cacheUsed)
             fetchColumns();
         viewFinder.id(R.id.btn_refresh).clicked(this);
         viewFinder.id(R.id.btn_about_us).clicked(this);
